A propagator can only be driven by a bare time. To model sites that evolve faster or slower than average, callers have to multiply every time by the site's rate themselves, and the propagator then reports that product as its time, so the real branch time is lost. Let a propagator carry a relative rate, chosen at construction or changed later, alone or together with the time, and let it be read back. The reported time must stay unscaled. Negative, NaN and infinite rates should be refused. Without a rate, everything behaves as today.

The propagator holds one number that decides its matrix, the time. setTime compares the incoming value with the stored one, returns false if they are equal, and otherwise stores it and asks the exponentiator for the exponential of exactly that value. Nothing here expresses that the same process may run at a different speed, which is what models with rate variation across sites need: the same rate matrix and branch, but a time stretched or shrunk by a factor.

A caller can get the right matrix today by scaling first. For a branch of 0.5 and a rate of 2.0 it calls setTime(1.0), and the exponentiator receives 1.0. The matrix is correct, but getTime then answers 1.0, although the branch is 0.5. Anything that reads the time back for a report or a further calculation gets a value with the rate folded in, and has to know the factor to undo it. With a rate of zero it cannot be undone at all.

I keep the two quantities apart. A private rate field starts at 1.0, and the exponentiator is called with time*rate. For the example, setTime(0.5, 2.0) hands 1.0 to the exponentiator, while getTime returns 0.5 and getRate returns 2.0. Multiplying a double by 1.0 gives the same double back, so a propagator that never hears of rates passes the exponentiator exactly the argument it passes now.

Scaling the rate matrix instead would also work mathematically, but the propagator keeps only an exponentiator, and each category would then need a new one, probably with its own decomposition. Scaling the argument reuses the one that is already there, which matters when a model steps through several categories on every branch.

The early return has to take the rate into account, otherwise a changed rate with an unchanged time would leave the old matrix in place. With time 0.5 and rate 1.0 stored, setTime(0.5, 2.0) must recompute, and repeating the same call must return false. So the comparison covers both values. The one-argument setTime forwards with the stored rate, where the rate half of the test always holds, and it therefore returns true and false in the same cases as before.

Setting the rate alone raises the question of when the matrix follows. I could only mark it stale and wait for the next setTime, but the matrix is used directly after being set, and a forgotten call would silently yield numbers for the wrong rate. So once a time is known, setRate recomputes at once for that time. Before that, the time is still NaN and there is nothing sensible to compute, so the rate is merely stored and the method returns false, in line with false meaning that nothing was recomputed. A caller who changes both uses the two-argument setTime and pays for one exponential rather than two.

A rate of zero is legitimate, since it describes sites that never change, and for a finite time it gives the exponentiator zero, the same argument setTime(0) gives it now. Negative rates would run the process backwards, and NaN or infinity would spoil the matrix without any hint of where it came from. Those are refused with an IllegalArgumentException before any field is touched, so a rejected call leaves the previous time, rate and matrix in force. The check applies to rates only; times are accepted as they are today.

The constructors get variants that take a rate, so a propagator for a fixed category can be built in one step and then used through the plain setTime by code that knows nothing about rates. The existing constructors are untouched. Since time is protected, subclasses are probably expected. One that overrides the one-argument setTime does not automatically take part in the two-argument form, and one that already declares a setRate with another return type would clash, so that still has to be checked.

A test should use a small exponentiator that records its arguments. It should pin that setTime(0.5) with the default rate passes 0.5, that setTime(0.5, 2.0) passes 1.0 while getTime stays 0.5, and that repeating the call returns false without another exponential. It should also cover setRate both before and after the first time, the rate given at construction, a zero rate, and that -1, NaN and infinity throw and change nothing.

@@ -1,6 +1,7 @@
 /*
  * Moves probability vectors through time by multiplying them with the matrix the exponentiator
- * returns for the current time. setTime must run before propagate, because matrix stays null until
+ * returns for the current time multiplied by the relative rate, which is 1 unless a caller chooses
+ * another one. setTime must run before propagate, because matrix stays null until
  * it is computed or assigned through the public field.
  */
 package com.zalvevio.base.algo.alignment;
@@ -18,6 +19,10 @@
   * Starts as NaN, and NaN equals no double, so the first setTime call always computes the matrix.
   */
  protected double time=Double.NaN;
+ /**
+  * Relative speed of the process; the matrix belongs to time*rate.
+  */
+ private double rate=1.0;
 	
  public MatrixRatePropagator(){
 	}
@@ -30,12 +35,31 @@
 	exponentiator=iExponentiator;
  }
 
+ public MatrixRatePropagator(Matrix iMatrix, double iRate){
+	this(iMatrix.getExponentiator(),iRate);
+ }
+
+ public MatrixRatePropagator(MatrixExponentiator iExponentiator, double iRate){
+	this(iExponentiator);
+	checkRate(iRate);
+	rate=iRate;
+ }
+
  public boolean setTime(double iTime){
-	 // For an unchanged time the cached matrix is kept, and false reports that nothing was
-	 // recomputed.
-	 if(time==iTime) return false;
+	 return setTime(iTime,rate);
+	}
+
+ /**
+  * Sets time and rate together, so that changing both costs only one exponential.
+  */
+ public boolean setTime(double iTime, double iRate){
+	 checkRate(iRate);
+	 // For an unchanged time and rate the cached matrix is kept, and false reports that nothing
+	 // was recomputed.
+	 if(time==iTime && rate==iRate) return false;
 		this.time=iTime;
-		matrix=exponentiator.exponential(time);
+		this.rate=iRate;
+		matrix=exponentiator.exponential(time*rate);
 		return true;
 	}
 
@@ -67,6 +91,29 @@
  public void setProbMatrix(Matrix aProbMatrix){}
  public void setProbMatrix(){}
  
+ /**
+  * Changes only the rate. Once a time is set, the matrix is recomputed at once if the rate
+  * differs, and true reports that. Before that the rate is just kept for setTime.
+  */
+ public boolean setRate(double iRate){
+	 if(!Double.isNaN(time)) return setTime(time,iRate);
+	 checkRate(iRate);
+	 rate=iRate;
+	 return false;
+ }
+
+ public double getRate() {
+	 return rate;
+ }
+
+ private static void checkRate(double iRate){
+	 if(!(iRate>=0) || Double.isInfinite(iRate))
+		 throw new IllegalArgumentException("Rate must be finite and not negative: "+iRate);
+ }
+
+ /**
+  * The time as it was set, without the rate.
+  */
  public double getTime() {
 	 return time;
  }
